Once a countdown has run out, its two-digit labels go wrong: a remaining time of minus five seconds is rendered as "0-5" instead of "00". The day, hour, minute and second labels should all read "00" for any time that is already over, and keep their present text otherwise. The arithmetic that splits a duration is also written out separately in every label function and in both overloads of countDownFromSecond, so the rules can drift apart. It should live in one place, with the results and log text of countDownFromSecond unchanged, also for negative input.

The label functions each do two jobs. millisToDayFormat, millisToHourFormat, millisToMinuteFormat and millisToSecondFormat first derive one part of the duration from millisTime, and then turn that number into text with a three-way when. The when returns "00" for zero, puts a "0" in front of anything below ten, and otherwise prints the number as it is.

The middle branch is where the wrong label comes from. The condition is seconds < 10 or minutes < 10, with no lower bound, so every negative number matches it. Kotlin's division and remainder truncate toward zero, so a negative millisTime produces negative parts once it is at least one whole unit below zero. The leading "0" then lands in front of the minus sign.

With millisTime = -5,000, millisToSecondFormat computes -5,000 / 1000 % 60, which is -5, and returns "0-5". With millisTime = -90,000,000, the day label is "0-1" and the hour label is also "0-1", because -90,000 seconds is minus one day and minus one hour. A value of -500 is harmless today, since the division by 1000 already gives zero.

TimeCountDownView puts these four strings straight into its text views, all from the same millisTimeCountDown. A countdown usually computes its remaining time as a deadline minus the current time, so a value slightly or far below zero is probably reachable there. Whether the view guards against that still has to be checked, but a function that promises a two-digit label should not depend on such a guard.

The second problem is repetition. The four label functions use the literals 86400, 3600 and 60, while the two countDownFromSecond overloads arrive at the same parts by subtracting whole days and hours from running totals. The two overload bodies are the same except for how they hand back the result. Correcting the sign inside each when would mean four copies of one more rule, so I prefer to give the split and the padding one home each.

The central piece is a private splitSeconds that takes a number of seconds and returns a small private DurationParts with days, hours, minutes and seconds. It uses the remainder form that the label functions already have. I add named constants for the units, so that the factors between seconds, minutes, hours and days are stated once.

I have to make sure that the remainder form agrees with the subtraction form in countDownFromSecond. For 90,061 seconds, the present code gets one day, then 25 - 24 = 1 hour, then 1501 - 1440 - 60 = 1 minute, and 1 second. The remainder form gets 3,661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second. Both yield the result (25, 1, 1) after the day is folded into the hours.

The agreement also holds below zero, because both forms truncate toward zero. For -90,061 seconds, both give minus one for each of the four parts, and the folded result is (-25, -1, -1). This matters because countDownFromSecond hands out numbers and not labels, and a caller may well test for a negative number to notice that the time is over.

That is why I do not clamp inside splitSeconds. Clamping there would be shorter, but countDownFromSecond(-5) would then change from (0, 0, -5) to (0, 0, 0), and the sign would be lost for anyone relying on it. The clamp belongs on the path that leads to labels, so a separate splitRemainingMillis raises a negative millisTime to zero, converts it to seconds and passes it on. All four label functions go through it, so they cannot disagree about when a countdown is finished.

An absolute value would be another way to get rid of the minus sign, but it would make the labels count upwards after the deadline, which looks like time still remaining. Zero is the honest display for a countdown that has ended.

For the padding, value.toString().padStart(2, '0') gives the same text as the present when for every value from zero upwards: 0 becomes "00", 7 becomes "07", 42 stays "42" and 120 days stays "120". I avoid String.format here because it follows the default locale and could print other digits in some languages, whereas the present string templates do not. That would be a change nobody asks for.

The overloads of countDownFromSecond also build a day prefix, "%d day " or "%d days ", and then overwrite it with the plain "%02d:%02d:%02d" text before logging. The prefix therefore never reaches the log, and I can drop it without any effect. The log line keeps its text: for 90,061 seconds it is still "/// 01:01:01", with the hours counted within the day. A short comment explains why the logged hours differ from the returned ones.

The callback overload can then call the overload that returns a Triple and pass the three values to result. The log line is still written once and still comes before the callback runs. The signatures of both overloads and of the four label functions stay as they are, so callers need no changes.

A test should pin the labels for 90,061,000 milliseconds, which are "01" four times, and for zero, -500, -5,000 and -90,000,000, which must all be "00" in every label. It should include a duration of 100 days or more, so that the day label is not cut to two digits. For countDownFromSecond, it should check that both overloads give (25, 1, 1) for 90,061 and (0, 0, -5) for -5, so that the clamp never creeps into the numeric results.

@@ -23,6 +23,12 @@
      * explicitly.
      */
     private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val HOURS_PER_DAY = 24L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
     fun getDateFromTimeUTC(date: String): Date? {
         val formatter = SimpleDateFormat(UTC_FORMAT, Locale.getDefault())
@@ -79,67 +85,23 @@
     public fun millisToDayFormat(millisTime: Long): String {
         // Whole days in the duration, e.g. 90,000,000 ms is 90,000 s, which gives 1 and returns
         // "01"; values of 100 or more print all their digits.
-        val minutes: Long = millisTime / 1000 / 86400
-        return when {
-            minutes == 0L -> {
-                "00"
-            }
-            minutes < 10 -> {
-                "0$minutes"
-            }
-            else -> {
-                "$minutes"
-            }
-        }
+        return toTwoDigits(splitRemainingMillis(millisTime).days)
     }
 
     public fun millisToHourFormat(millisTime: Long): String {
         // Hours left within the current day: 90,000 s % 86,400 is 3,600, which gives 1 and returns
         // "01".
-        val minutes: Long = millisTime / 1000 % 86400 / 3600
-        return when {
-            minutes == 0L -> {
-                "00"
-            }
-            minutes < 10 -> {
-                "0$minutes"
-            }
-            else -> {
-                "$minutes"
-            }
-        }
+        return toTwoDigits(splitRemainingMillis(millisTime).hours)
     }
 
     public fun millisToMinuteFormat(millisTime: Long): String {
         // Minutes left within the current hour, padded to two digits.
-        val minutes: Long = millisTime / 1000 % 3600 / 60
-        return when {
-            minutes == 0L -> {
-                "00"
-            }
-            minutes < 10 -> {
-                "0$minutes"
-            }
-            else -> {
-                "$minutes"
-            }
-        }
+        return toTwoDigits(splitRemainingMillis(millisTime).minutes)
     }
 
     public fun millisToSecondFormat(millisTime: Long): String {
         // Seconds left within the current minute, padded to two digits.
-        val seconds: Long = (millisTime / 1000 % 60)
-        return when {
-            seconds == 0L -> {
-                "00"
-            }
-            seconds < 10 -> {
-                "0$seconds"
-            }
-            else -> {
-                "$seconds"
-            }
-        }
+        return toTwoDigits(splitRemainingMillis(millisTime).seconds)
     }
 
     /**
@@ -147,42 +109,54 @@
      * 1, mins 1, secs 1, and the result is (25, 1, 1).
      */
     fun countDownFromSecond(time: Long, result: (Long, Long, Long) -> Unit) {
-        val seconds: Long = time
-        val days = seconds / (3600 * 24)
-        val hours = seconds / 3600 - days * 24
-        val mins = seconds / 60 - days * 60 * 24 - hours * 60
-        val seconds2 = seconds % 60
-        var countdown = ""
-        if (days == 1.toLong()) {
-            countdown += String.format("%d day ", days)
-        }
-        if (days > 1) {
-            countdown += String.format("%d days ", days)
-        }
-        // countdown is used only for the debug log line below.
-        countdown = String.format("%02d:%02d:%02d", hours, mins, seconds2)
-        Timber.d("/// $countdown")
-        result.invoke(days * 24 + hours, mins, seconds2)
+        val (totalHours, minutes, seconds) = countDownFromSecond(time)
+        result.invoke(totalHours, minutes, seconds)
     }
 
     /**
      * Same split as the callback overload, returned as (total hours, minutes, seconds).
      */
     fun countDownFromSecond(time: Long): Triple<Long, Long, Long> {
-        val seconds: Long = time
-        val days = seconds / (3600 * 24)
-        val hours = seconds / 3600 - days * 24
-        val mins = seconds / 60 - days * 60 * 24 - hours * 60
-        val seconds2 = seconds % 60
-        var countdown = ""
-        if (days == 1.toLong()) {
-            countdown += String.format("%d day ", days)
-        }
-        if (days > 1) {
-            countdown += String.format("%d days ", days)
-        }
-        countdown = String.format("%02d:%02d:%02d", hours, mins, seconds2)
+        val parts = splitSeconds(time)
+        // The log line shows the hours within the day; the result has the days folded in.
+        val countdown = String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         Timber.d("/// $countdown")
-        return Triple(days * 24 + hours, mins, seconds2)
+        return Triple(parts.totalHours, parts.minutes, parts.seconds)
+    }
+
+    /**
+     * Splits the remaining time of a countdown for display. A time that is already over counts as
+     * zero, so every label reads "00" instead of showing a negative part.
+     */
+    private fun splitRemainingMillis(millisTime: Long): DurationParts {
+        return splitSeconds(millisTime.coerceAtLeast(0L) / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Division and remainder truncate toward zero, so for a negative totalSeconds no part is
+     * positive, e.g. -5 s yields seconds -5 and zero for the other parts.
+     */
+    private fun splitSeconds(totalSeconds: Long): DurationParts {
+        return DurationParts(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun toTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        // Hours of the whole duration, with the days folded in.
+        val totalHours: Long
+            get() = days * HOURS_PER_DAY + hours
     }
 }
